When host variables cannot be turned into CAST text, the messages are close to useless. A mismatch says only "DBRM and SQL not consistant!", without the variable or statement. A negative SQL code from the stored procedure never appears in the text, which can even be empty. Falling back to "?" prints a bare exception message, possibly "null". Reword these failure messages and the STMTNOI lookup traces so they name the variable where one is involved, the statement details supplied, the SQL code and any fallback. Cleaned SQL and exception types must stay as they are.

The weak spot is the text this class produces when something goes wrong between the SQL statement and the rows that describe its host variables. The scan takes one row per host variable and appends the CAST column. When castResult.next() returns false, it throws IllegalArgumentException with "DBRM and SQL not consistant!". The same sentence is thrown again where an indicator variable needs a row and none is left. So two different situations share one misspelled message, and neither says which variable was being handled.

That matters because the rows are matched to variables purely by order. Once they run out, the useful question is how far the scan got. A statement with a dozen host variables that fails on the twelfth suggests a slightly stale DBRM, while one that fails on the first suggests the wrong statement altogether. The present text cannot tell these apart, although everything needed to do so is in local variables at the point of the throw.

The stored procedure call has a similar gap. When sqlCode is below zero, the code builds a SQLException from errMsg alone. The numeric code decides that the call failed and is then dropped. If the second output parameter is null, errMsg is an empty string, so both the exception and its trace have no text at all. The SQL code is usually the first thing anyone looks up, so it belongs in the sentence.

The third group is the fallbacks. The overload that takes the DBRM text catches any Throwable, prints e.getMessage() to System.err and returns the version with plain markers. Someone reading the console sees a bare message, or "null" for an exception that carries none, and then a stack trace, with no hint that a usable but less precise statement came back. The failed STMTNOI lookup behaves the same way, except that its message goes only to the trace.

I want one description of the statement that all these messages share. The values are STMTNOI, SECTNOI, NAME, PLCREATOR, PLNAME, COLLID and VERSION, labelled after the parameters so they can be compared with the call. Writing that concatenation separately at each place would soon drift, so describeStatement builds it and missingRowText wraps it for the two mismatch cases. They stay private, since only this class's own wording needs them.

Not every call has all those values. The DBRM overload passes -1 for both numbers and empty strings for the names, and I know that a caller in the explain code passes -1 when it has no statement number. Printing "STMTNOI=-1, NAME=, COLLID=" would be noise that looks like data, so a detail is left out when it is -1, null or blank. If nothing remains, the text says "a statement with no package or plan details". Checking for null there is part of the wording, because plcreator and the others may be null by the time they reach the procedure call.

For the variable itself I give both its position and its name. The name alone is ambiguous when a program uses the same host variable twice, and the position alone forces the reader to count. I count variables that have already received CAST text in castCount, so the failing one is castCount + 1, and by the time an indicator is reached the variable in front of it is castCount. At both throws the index i sits just before the first character of the name, because the whitespace after the colon has been skipped, so the name can be read from i + 1.

The name reader stops at whitespace, a colon, a comma, a parenthesis or the end of the text. The colon matters for a compact pair such as ":HV1:IND1", where the host variable must be reported as HV1 and not as the whole run. The end check matters when the variable closes the statement. It is only used to build messages and never moves i, so it has no influence on what is copied to the buffer.

Take "SELECT C1 FROM T1 WHERE C1 = :HV1 AND C2 = :HV2 FOR FETCH ONLY" with statement number 12, section 3, name PKG1, collid COLL1, the rest empty, and a result set with a single ordinary row. Today the second variable raises "DBRM and SQL not consistant!". Afterwards the same IllegalArgumentException reads "DBRM and SQL are not consistent: no CAST text is left for host variable 2 (:HV2) in the statement with STMTNOI=12, SECTNOI=3, NAME=PKG1, COLLID=COLL1".

For the procedure, suppose the first output parameter is -204 and the second is null, with those same details. Today the SQLException text is empty. Afterwards it is "SYSPROC.DSNAHVPM returned SQLCODE -204 for the statement with STMTNOI=12, SECTNOI=3, NAME=PKG1, COLLID=COLL1 and gave no message text". When the procedure does supply a message, it follows a colon at the end, unaltered, so nothing that could be read before is lost.

The STMTNOI lookup traces get the same treatment. "STMTNOI change to 7" does not say what it changed from or for which package, and the warning variant does not say that SECTNOI is standing in because no row was found. The new texts state both. This path is in real use, since I know of a caller that passes 0 as the statement number, which is the value that starts the lookup. The description there is given -1 for the number, so the 0 is not presented as an identifying value.

I considered a dedicated exception class for the mismatch, and also setting the vendor code on the SQLException. Both go beyond wording: a new type could slip past handlers written for the present one, and a vendor code changes what getErrorCode returns. Keeping the types and altering only their text is the smaller promise. For the same reason I leave alone the loops that step over rows of TYPE "O". If such rows are the last ones, the read after them probably fails with a SQLException from the driver. At a host variable that exception still surfaces as it does now, while at an indicator it is caught and only traced, so there I improve the trace text and keep the control flow.

The visible difference for callers is the message text, on the exceptions, on System.err and in the trace. Anything that compares against the old misspelled sentence would stop matching; that is unlikely, but a search for the string is still worth doing before this goes out. The comment on commenClean says its remaining arguments serve only the procedure call, which stops being true once they also feed messages, so it has to be corrected along with the code.

Tests should drive commenClean with a stub executor whose result set is one row short, once at a host variable and once at an indicator, and check the type, the position and the name in each message. A stub returning a negative code should be tried with and without a message, and with all details blank to pin the "no package or plan details" wording. A further case should confirm that a matching result set yields the same cleaned SQL as before, and that the DBRM overload still returns the "?" form after a failure whose own message is null, with the exception class named on the console.

@@ -59,7 +59,8 @@
 	 * One forward scan with five flags: comment, strLit (single quotes), quotations (double
 	 * quotes), inHostVar (inside a host variable name) and afterHostVar (inside an indicator
 	 * variable). A character is copied to buffer only when none of comment, inHostVar and
-	 * afterHostVar holds. The other arguments are used only to call callSP.
+	 * afterHostVar holds. The other arguments are used only to call callSP and to describe the
+	 * statement in failure messages.
 	 */
 	public static String commenClean(String sql, DynamicSQLExecutor dSQLExecutor, int stmtnoi, int sectnoi, String name,
 			String plcreator, String plname, String collid, String version, String dbrm) throws ConnectionFailException,OSCSQLException,SQLException {
@@ -74,6 +75,8 @@
 		int i = 0;
 		int whereClause = -1;
 		ResultSet castResult = null;
+		// Number of host variables that have received CAST text so far; used only in messages.
+		int castCount = 0;
 		
 		// Trimming first keeps leading whitespace from hiding DECLARE.
 		sql = sql.trim();
@@ -174,8 +177,13 @@
 							castResult.next();
 						}
 						buffer.append(castResult.getString("CAST"));
+						castCount++;
 					} else {
-						throw new IllegalArgumentException("DBRM and SQL not consistant!");
+						// i is just before the first character of the name.
+						String variable = "host variable " + (castCount + 1)
+								+ " (:" + variableNameAt(sql, i + 1) + ")";
+						throw new IllegalArgumentException(missingRowText(variable,
+								describeStatement(stmtnoi, sectnoi, name, plcreator, plname, collid, version)));
 					}
 				}
 				continue;
@@ -207,11 +215,17 @@
 						}
 						}catch(SQLException e){
 							if (AdminConst.isTraceEnabled()) {
-							AdminConst.traceOnly(className, "commenClean test", e.getMessage());
+							AdminConst.traceOnly(className, "commenClean",
+									"cannot read the TYPE of the row for indicator variable :"
+									+ variableNameAt(sql, i + 1) + " of host variable " + castCount
+									+ ": " + e.getMessage());
 							}
 						}	
 					} else {
-						throw new IllegalArgumentException("DBRM and SQL not consistant!");
+						String variable = "indicator variable :" + variableNameAt(sql, i + 1)
+								+ " of host variable " + castCount;
+						throw new IllegalArgumentException(missingRowText(variable,
+								describeStatement(stmtnoi, sectnoi, name, plcreator, plname, collid, version)));
 					}
 					continue;
 				}else{
@@ -310,6 +324,65 @@
         return false;
 	}
 	
+	/**
+	 * Reads the variable name that begins at start, for use in messages. The name ends at
+	 * whitespace, ':', ',', a parenthesis or the end of the text.
+	 */
+	private static String variableNameAt(String sql, int start) {
+		int end = start;
+		while (end < sql.length() && !Character.isWhitespace(sql.charAt(end))
+				&& ":,()".indexOf(sql.charAt(end)) == -1) {
+			end++;
+		}
+		return sql.substring(start, end);
+	}
+
+	/**
+	 * Message for a variable in the SQL text that has no matching row in the result set.
+	 */
+	private static String missingRowText(String variable, String statement) {
+		return "DBRM and SQL are not consistent: no CAST text is left for " + variable
+				+ " in " + statement;
+	}
+
+	/**
+	 * Message for the cases where "?" is used because the CAST text is not available. The
+	 * exception is given with its class, so the text is useful even if it has no message.
+	 */
+	private static String fallbackText(String step, Throwable e) {
+		return "Falling back to \"?\" for host variables, " + step + " failed: " + e;
+	}
+
+	/**
+	 * Describes a statement in messages by the details that are known. A number of -1 and a null
+	 * or blank string mean "not given" and are left out.
+	 */
+	private static String describeStatement(int stmtnoi, int sectnoi, String name, String plcreator,
+			String plname, String collid, String version) {
+		StringBuffer details = new StringBuffer();
+		appendDetail(details, "STMTNOI", stmtnoi != -1 ? String.valueOf(stmtnoi) : null);
+		appendDetail(details, "SECTNOI", sectnoi != -1 ? String.valueOf(sectnoi) : null);
+		appendDetail(details, "NAME", name);
+		appendDetail(details, "PLCREATOR", plcreator);
+		appendDetail(details, "PLNAME", plname);
+		appendDetail(details, "COLLID", collid);
+		appendDetail(details, "VERSION", version);
+		if (details.length() == 0) {
+			return "a statement with no package or plan details";
+		}
+		return "the statement with " + details.toString();
+	}
+
+	private static void appendDetail(StringBuffer details, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(", ");
+		}
+		details.append(label).append("=").append(value.trim());
+	}
+
 	//SP name and creator
 	private static String SP_CREATOR = "SYSPROC";
 	/**
@@ -328,10 +401,11 @@
 		try {
 			return commenClean(sqlText, dSQLExecutor, -1, -1, "", "", "", "", "", hexStmt);
 		} catch (Throwable e) {
+			String failText = fallbackText("cleaning with the DBRM text", e);
 			if (AdminConst.isTraceEnabled()) {
-				AdminConst.traceOnly(className, methodName, e.getMessage());
-			}
-			System.err.println(e.getMessage());
+				AdminConst.traceOnly(className, methodName, failText);
+			}
+			System.err.println(failText);
 			e.printStackTrace();
 			return cleanForExplain(sqlText);
 		} finally {
@@ -384,18 +458,23 @@
 					stmtnoi = rs.getInt("STMTNOI");
 					
 					if (AdminConst.isTraceEnabled()) {
-						AdminConst.traceOnly(className, methodName, "STMTNOI change to "+stmtnoi);
+						AdminConst.traceOnly(className, methodName, "STMTNOI changed from 0 to "+stmtnoi
+								+" for "+describeStatement(-1, sectnoi, name, plcreator, plname, collid, version));
 					}
 				} else {
 					stmtnoi = sectnoi;
 					if (AdminConst.isTraceEnabled()) {
-						AdminConst.traceOnly(className, methodName, "warning: STMTNOI change to "+stmtnoi);
+						AdminConst.traceOnly(className, methodName, "warning: no STMTNOI found for "
+								+describeStatement(-1, sectnoi, name, plcreator, plname, collid, version)
+								+"; STMTNOI changed from 0 to the SECTNOI value "+stmtnoi);
 					}
 				}
 				rs.close();
 			} catch (Throwable e) {
 				if (AdminConst.isTraceEnabled()) {
-					AdminConst.traceOnly(className, methodName, e.getMessage());
+					String step = "looking up STMTNOI for "
+							+describeStatement(-1, sectnoi, name, plcreator, plname, collid, version);
+					AdminConst.traceOnly(className, methodName, fallbackText(step, e));
 				}
 				return cleanForExplain(sqlText);
 			} finally {
@@ -467,9 +546,17 @@
 		int sqlCode = outParas[0] != null ? ((Integer) outParas[0]).intValue() : 0;
 		String errMsg = outParas[1] != null ?  outParas[1].toString() : "";
 		if (sqlCode < 0) {
-			SQLException sqlEx = new SQLException(errMsg);
+			String failText = SP_CREATOR + "." + SP_NAME + " returned SQLCODE " + sqlCode + " for "
+					+ describeStatement(stmtnoi, sectnoi, name, plcreator, plname, collid, version);
+			// The procedure does not always supply a message.
+			if (errMsg.trim().length() > 0) {
+				failText = failText + ": " + errMsg;
+			} else {
+				failText = failText + " and gave no message text";
+			}
+			SQLException sqlEx = new SQLException(failText);
 			if (AdminConst.isTraceEnabled()) {
-				AdminConst.exceptionTraceOnly(sqlEx, className, methodName, errMsg);
+				AdminConst.exceptionTraceOnly(sqlEx, className, methodName, failText);
 			}
 			throw new OSCSQLException(sqlEx);
 		}
